The room and its parent room are described by two nested records in the getRoomInfo response bean that repeat the same eleven fields and their accessors word for word. The only difference is that the room also has parentRoomId. Every change to a shared field has to be made twice, and the comments already differ between the copies. Callers that copy name, times, status, mode and mute from either record cannot handle both the same way. The shared fields should be declared once and both records should be usable through that common shape. Every existing accessor and response property must keep working unchanged.

Today the response bean nests two static classes, ParentRoomBean and RoomBean. Each one declares appId, createTime, del, estimatedEndTime, estimatedStartTime, id, mode, mute, name, status and version. Each has its own getter, setter and isDel for every one of them. RoomBean adds parentRoomId with its getter and setter. Apart from that one field, the two bodies are copies of each other. The class header comment says so directly, and so does the ParentRoomBean doc, which describes it as RoomBean minus parentRoomId.

The copies have already started to diverge in their documentation. In ParentRoomBean, the del field says why it is read through isDel, and version says it is an opaque string. In RoomBean, del explains instead that primitives default to false or 0, and version notes that a missing value stays null. Both notes are true of both classes, but each class tells only half the story. Any new shared field has to be added in two places, with two getters and two setters. Nothing in the language stops one copy from getting a different type or name.

The program also works against this shape. The room manager reads getEstimatedEndTime, getEstimatedStartTime, getName, getStatus, getMode and getMute from the parent room, and then the same six from the room. It writes them into two info objects with the same set of assignments. Because the two records have no common type, that code cannot be written once for both. The duplication in the bean spreads into its users.

I want one abstract static class that holds the shared fields and their accessors. ParentRoomBean and RoomBean will both extend it. ParentRoomBean becomes an empty subclass, and RoomBean keeps only parentRoomId. The cheapest way to get there is to turn the current ParentRoomBean body into the base. Its fields and accessors are exactly the shared set. I then declare the new ParentRoomBean right after it and strip RoomBean down to its one extra field. I will call the base BaseRoomBean. It has to be public, because the manager lives in a different package and calls these getters through the subclasses.

One alternative the code suggests is to make RoomBean extend ParentRoomBean, since the docs already describe RoomBean as ParentRoomBean plus one field. That would be shorter, but it would make a room a kind of parent room. Any code checking for a parent room record by type would then also accept the room itself. A separate base keeps the two siblings distinct and still gives them a common type. Another option is a shared interface with getters only. That would leave all the fields and setters duplicated, which is the actual problem, so it does not help.

Making the base abstract states that it is never the record itself; only the two concrete subclasses appear in the response. The outer bean still declares its fields as ParentRoomBean and RoomBean, with the same getters and setters. So the deserializer behind GslRoomAPI still instantiates the same concrete types. The implicit no-arg constructors of both subclasses remain, and so does the base's, which is enough for reflective construction.

The deserializer is probably Gson, used through the Retrofit call that returns Single<GslRoomInfoBean>. Gson walks the superclass chain and binds inherited fields by name, so moving the fields up does not change which properties are read. The field names stay exactly as they are, and no property of the response changes meaning. A setter-based binder would also find the inherited public setters. Either way, the wire format the server relies on is untouched.

One real hazard comes with Gson. If a subclass and its superclass both declare a field with the same name, Gson refuses the class because it sees two JSON fields with one name. So the removal from RoomBean must be complete. None of appId, createTime, del, estimatedEndTime, estimatedStartTime, id, mode, mute, name, status or version may stay behind, even privately. Only parentRoomId, its documentation, its getter and its setter remain there.

To keep the documentation honest, the base inherits the better of both comment sets. The del comment keeps the isDel remark and gains the note that every primitive field defaults to false or 0. That means an omitted del reads as false and an omitted id as 0. The version comment keeps "opaque string" and gains the remark that a missing version stays null. The parentRoomId comment about 0 versus a missing value moves with the field. The file header and the two subclass docs need rewording, since the claim that two beans carry the same fields becomes a claim about one base and two subclasses.

For callers nothing changes in source or behaviour. getRoom() still returns a RoomBean, and getRoom().getParentRoomId() still returns an int that is 0 when absent. The manager's null and zero checks behave the same. getParentRoom().getId(), getMute() and the rest now resolve to inherited methods with identical signatures and bodies. Every call in the manager compiles and returns what it returns now.

Take a response whose room carries id 7, name "A", parentRoomId 3, mute 1 and status 2, with no version. Under the present lines RoomBean's own fields end up holding 7, "A", 3, 1 and 2, and getVersion() gives null. Under the new lines the same values sit in the inherited fields plus RoomBean's parentRoomId. getId() is 7, getName() is "A", getParentRoomId() is 3, getMute() is 1, getStatus() is 2 and getVersion() is null. The manager's roomMute test, getMute() == 1, is therefore true in both cases.

Now take a response whose parentRoom entry has id 3, mode 1 and no del. Today ParentRoomBean gives getId() 3, getMode() 1 and isDel() false, and it has no parentRoomId at all. After the change it gives the same three values through the base, and still has no parentRoomId. If the server ever sent parentRoomId inside the parentRoom entry, it would be ignored now and it will be ignored afterwards. A room entry that omits parentRoomId reads 0 in both versions, so the manager still treats it as having no parent.

What callers gain is the common type. Code that fills a room info object can take a BaseRoomBean and serve both the room and the parent room. I leave that rewrite of the manager for separately, because this change is about the bean's own layout. It must not alter any caller's results. The subclasses become assignable to the base, and that is the only new thing a caller can observe.

A test should deserialize a sample body with both entries into GslRoomInfoBean. It should then check every getter on both records, including isDel and getVersion, against the sample. It should check that getParentRoomId() reads the sent value, and reads 0 when the property is left out. It should also assert that both records are instances of the base and that RoomBean is not a ParentRoomBean. Finally, it should parse a body with parentRoom missing to confirm that getParentRoom() is still null. The same test should catch any leftover duplicate field in RoomBean, because Gson would reject the class outright.

@@ -1,8 +1,9 @@
 /*
  * Response body of the room/getRoomInfo call in GslRoomAPI. It holds the room itself and,
- * separately, its parent room. The two nested beans carry the same fields, except that only
- * RoomBean has parentRoomId. Both keep values exactly as received: times as strings and mode, mute
- * and status as plain ints. Primitive fields fall back to 0 or false when a value is absent.
+ * separately, its parent room. The fields both records share are declared once, in BaseRoomBean;
+ * ParentRoomBean adds nothing to them and RoomBean adds only parentRoomId. All keep values exactly
+ * as received: times as strings and mode, mute and status as plain ints. Primitive fields fall back
+ * to 0 or false when a value is absent.
  */
 package com.callerex.gsl.manager.room.beans;
 
@@ -35,9 +36,11 @@
     }
 
     /**
-     * Field-for-field the same as RoomBean, minus parentRoomId.
+     * The fields and accessors that the room and its parent room have in common. Both nested beans
+     * extend this class, so each shared field is declared and documented once and the two records
+     * cannot drift apart. The field names are the property names read from the response.
      */
-    public static class ParentRoomBean {
+    public abstract static class BaseRoomBean {
 
         private int appId;
         /**
@@ -47,7 +50,8 @@
         private String createTime;
         /**
          * Read through isDel rather than a get-prefixed getter, as is usual for a boolean
-         * property.
+         * property. Like every primitive field here, it defaults to false or 0 when never set, so
+         * an omitted del reads the same as a real false, and an omitted id the same as 0.
          */
         private boolean del;
         private String estimatedEndTime;
@@ -62,7 +66,8 @@
         private String name;
         private int status;
         /**
-         * version is kept as an opaque string.
+         * version is kept as an opaque string. Unlike the ints above, a missing version stays
+         * null.
          */
         private String version;
 
@@ -156,128 +161,30 @@
     }
 
     /**
-     * The room record. Beyond the shared fields, it adds parentRoomId.
+     * The parent room record. It has exactly the shared fields of BaseRoomBean and no others; in
+     * particular it has no parentRoomId.
      */
-    public static class RoomBean {
+    public static class ParentRoomBean extends BaseRoomBean {
+    }
 
-        private int appId;
-        private String createTime;
-        /**
-         * Primitive fields default to false or 0 when never set. An omitted del therefore reads
-         * the same as a real false, and an omitted id the same as 0.
-         */
-        private boolean del;
-        private String estimatedEndTime;
-        private String estimatedStartTime;
-        private int id;
-        private int mode;
-        private int mute;
-        private String name;
+    /**
+     * The room record. Beyond the shared fields of BaseRoomBean, it adds parentRoomId. No shared
+     * field may be declared here again, or the response would map two fields to one name.
+     */
+    public static class RoomBean extends BaseRoomBean {
+
         /**
          * An int, so a missing parent id reads as 0 rather than null. Callers cannot tell "no
          * value" apart from a real id of 0 using this field alone.
          */
         private int parentRoomId;
-        private int status;
-        /**
-         * Unlike the ints above, a missing version stays null.
-         */
-        private String version;
-
-        public int getAppId() {
-            return appId;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getEstimatedEndTime() {
-            return estimatedEndTime;
-        }
-
-        public String getEstimatedStartTime() {
-            return estimatedStartTime;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getMode() {
-            return mode;
-        }
-
-        public int getMute() {
-            return mute;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public int getParentRoomId() {
             return parentRoomId;
         }
 
-        public int getStatus() {
-            return status;
-        }
-
-        public String getVersion() {
-            return version;
-        }
-
-        public boolean isDel() {
-            return del;
-        }
-
-        public void setAppId(int appId) {
-            this.appId = appId;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setDel(boolean del) {
-            this.del = del;
-        }
-
-        public void setEstimatedEndTime(String estimatedEndTime) {
-            this.estimatedEndTime = estimatedEndTime;
-        }
-
-        public void setEstimatedStartTime(String estimatedStartTime) {
-            this.estimatedStartTime = estimatedStartTime;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setMode(int mode) {
-            this.mode = mode;
-        }
-
-        public void setMute(int mute) {
-            this.mute = mute;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setParentRoomId(int parentRoomId) {
             this.parentRoomId = parentRoomId;
         }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
     }
 }
